StudioNavigation only hands out navigation actions, so nothing stops a screen from being opened again when it is already showing, for instance after a quick double tap. Callers should be able to open an action's screen only when it is not already current, and learn whether it opened.

The class comment describes a pure forwarder: each call goes to the same-named NavGlobalDirections method and the result comes back unchanged. requestUpgradeAction fits that description, since it passes groupType and groupLevel along and returns the action. Actually running the action is left to the caller. These are global actions, so they probably resolve from whichever destination is current, including the one they lead to. Two quick taps can therefore put the same screen on the back stack twice, unless the graph itself marks the action as single top, which still has to be checked.

I want one static method here that takes a NavController and any NavDirections, compares the action's destination with the current one, and navigates only when they differ. I considered passing NavOptions with launchSingleTop, but explicit options replace the ones declared on the action, so animations or pop behaviour from the graph would be lost. Comparing ids first and then calling plain navigate(directions) keeps them. The existing methods stay as simple factories, so current callers are unaffected.

Take requestUpgradeAction(1, "3") fired twice while another screen is showing. Today a caller runs navigate on both results, and the second call can stack a second copy. With openUnlessCurrent, the first call navigates and returns true; the second finds the target id equal to the current id and returns false. If there is no current destination, or the action does not resolve from it, the call still reaches navigate, so a misconfigured graph fails as it normally would instead of being silently ignored.

The comparison ignores arguments, so a screen that legitimately reopens itself with different data should keep using navigate directly; the method comment says so. An action pointing at a nested graph carries the graph's id, so a repeat is not caught there. The class comment must stop claiming that there is no logic. A test should pin down the true then false sequence, a single back stack entry, and the exception for an unresolved action.

@@ -1,11 +1,15 @@
 /*
  * Gives static access to the app's global navigation actions by forwarding each call to the
  * same-named NavGlobalDirections method and returning its result unchanged. The class keeps no
- * state and adds no logic. Parameterised methods pass their arguments through as given, and each
+ * state. Only openUnlessCurrent does more than forward: it runs an action on a NavController.
+ * The forwarding methods pass any arguments through as given, and for each the
  * return type is either plain NavDirections or the specific action type declared for the delegate.
  */
 package top.selnerio.social.ui.studio;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import top.selnerio.social.NavGlobalDirections;
@@ -283,4 +287,20 @@
     // here.
     return NavGlobalDirections.requestUpgradeAction(groupType, groupLevel);
   }
+
+  /**
+   * 打开页面，若目标页正在显示则不重复打开（不比较参数）
+   */
+  public static boolean openUnlessCurrent(
+      @androidx.annotation.NonNull NavController navController,
+      @androidx.annotation.NonNull NavDirections directions) {
+    NavDestination current = navController.getCurrentDestination();
+    NavAction action = current == null ? null : current.getAction(directions.getActionId());
+    // An action that does not resolve still goes to navigate, which reports the error.
+    if (action != null && action.getDestinationId() == current.getId()) {
+      return false;
+    }
+    navController.navigate(directions);
+    return true;
+  }
 }
